The achievement label for each grade shows only a percentage, so a user cannot tell whether "50.0%" means 1 of 2 questions or 60 of 120. The label should also show the not-yet-due count and the total. A grade with no questions should read as zero rather than an undefined rate.

For each grade, achievement_kyu counts every row of that grade into allcnt. It counts the rows whose nexttime is later than now into cntAchievement. It then computes p as 100.0 times cntAchievement divided by allcnt. The label gets ar followed by the rate formatted with one decimal and a percent sign, and the progress bar gets p truncated to an int. The two counts are known at that point but never reach the screen. The percentage alone hides how much of the grade is actually done. When allcnt is 0, the division is 0.0/0.0, which is NaN. The label then reads "NaN%" (or whatever the locale prints for NaN), and the bar gets (int) NaN, which is 0.

I add the counts to the label rather than replacing the percentage. The progress bar already carries the proportion visually, so the text can carry both the rate and the raw numbers. I build the counts by plain int concatenation into a string like " (30/120)". That keeps the digits ASCII whatever the locale, like the date string. The rate keeps its current default-locale formatting, so the existing text is unchanged up to the percent sign. For the empty-grade case, p starts at 0.0 and is computed only when allcnt is greater than 0. This avoids NaN without adding a separate label path, and the bar stays empty exactly as it effectively does now.

With 30 of 120 questions not yet due, the label today reads the prefix plus "25.0%". Afterwards it reads the prefix plus "25.0% (30/120)", and the bar is 25 in both cases. With a grade holding no rows, today's label shows NaN. Afterwards it shows "0.0% (0/0)", or "0,0% (0/0)" in comma-decimal locales, with the bar at 0.

All three grade branches need the counts suffix, and the example comment above the computation and the method's javadoc need to describe the new label. A test should pin down the exact label for a seeded grade and for an empty grade. It should also check that the progress value is unchanged for non-empty grades.

@@ -285,7 +285,8 @@
 	
 	/**
 	 * Sets the label and progress bar for one grade from two counts: all rows of that grade, and
-	 * those whose nexttime is later than now.
+	 * those whose nexttime is later than now. The label gives the rate followed by both counts, as
+	 * "not yet due/all".
 	 */
 	private void achievement_kyu(int grade){
 
@@ -342,19 +343,24 @@
 			ar = "AQ : ";
 		}
 		
-		// For example, 30 of 120 questions not yet due gives 25.0, shown as "25.0%", and the bar
-		// is set to 25 after truncation; String.format here uses the default locale, so the
-		// decimal separator may be a comma.
-		double p = (100.0*cntAchievement)/allcnt;
+		// For example, 30 of 120 questions not yet due gives 25.0, shown as "25.0% (30/120)", and
+		// the bar is set to 25 after truncation; String.format here uses the default locale, so
+		// the decimal separator may be a comma. A grade with no questions shows a rate of 0 with
+		// "(0/0)" and an empty bar instead of dividing by zero.
+		double p = 0.0;
+		if(allcnt > 0){
+			p = (100.0*cntAchievement)/allcnt;
+		}
 		String ch = String.format("%.1f",p);
+		String counts = " ("+cntAchievement+"/"+allcnt+")";
 		if(grade==1) {
-			achieve1.setText(ar+ch+"%");
+			achieve1.setText(ar+ch+"%"+counts);
 			progressBar1.setProgress((int) p);
 		}else if(grade==2) {
-			achieve2.setText(ar+ch+"%");
+			achieve2.setText(ar+ch+"%"+counts);
 			progressBar2.setProgress((int) p);
 		}else if(grade==3) {
-			achieve3.setText(ar+ch+"%");
+			achieve3.setText(ar+ch+"%"+counts);
 			progressBar3.setProgress((int) p);
 		}
 
